The resource file transfer ignores the response frequency it works with. After every slice it waits for a device reply, and `onBleWriteDone` does nothing, so with a frequency above one it waits for replies that are probably never sent until the whole group has arrived, and the transfer stalls.

Slices that need no reply should follow as soon as the previous write is done, including the last slices of a file. A frequency of one or less must behave as today. Resends and stale replies must not skip slices, and a file's bytes should count once, when the device confirms its end. Progress may step back on a resend.

The transfer has a notion of response frequency: the device acknowledges a group of slices instead of each one. The counting for this already sits in `stepSendFilePacketDataNoResponse`, which compares `continueSendNoResponsePacketCount` with the frequency and decides whether to go on or wait. The hook that should drive it, `onBleWriteDone`, has an empty body. A finished write therefore moves nothing, and only a device reply can bring out the next slice.

The module that owns this task already calls `onBleWriteDone` on it, so the signal arrives and is dropped. What remains is to act on it at the right moments. The call probably comes after every write, including those for start and end requests, so the hook has to decide by phase. I let it go on only in `FILE_DATA`, with no resend pending and with `pushInfo` still set, because a cleared task can still be told about an old write.

Take a file of 10 slices and a frequency of 4. Today slice 0 goes out as packet 1 and nothing more is sent until a reply comes. If the device answers only every fourth packet, which is what the frequency suggests, that reply never arrives and the countdown runs out. With the new lines, the write completions of slices 0, 1 and 2 each send the next slice, and slice 3 waits with the counter at 3.

The reply to slice 3 sets the counter back to 0, raises `completeSliceCount` to 4 and sends slice 4. Slices 4 to 7 form the second group. Slice 8 goes out after that reply, its write sends slice 9, and when slice 9 is written the counter is only 1, so no reply is due. `completeSliceCount` reaches 10 and the file end request follows directly.

With a frequency of 1 the behaviour has to stay as it is. The counter is 0 and the threshold is 0, so a write completion only logs that it waits. The present test uses equality, which would never match for a frequency of 0, since the threshold is then -1 and the sender would run without any acknowledgement. I compare with greater-or-equal instead, so 0 also waits for each reply, as the transfer effectively does now.

I considered a loop that pushes a whole group at once from the reply handler. It would need no write hook, but it would fill the write queue without pacing, and the existing method is plainly shaped for one step per completed write. I also considered a separate flag marking a slice as being written. It isn't needed: a late completion from an earlier write only puts the sender one slice ahead in the queue, and the waiting branch ignores surplus completions at the end of a group.

Streaming makes the end of a file weaker as evidence. Until now the file end is requested once the data is acknowledged; now it can follow slices nobody has confirmed. The device may then report missing slices while the task is already in `FILE_END`. The delayed resend currently refuses to run there, which would leave the tail missing. I let it run in `FILE_END` as well as `FILE_DATA`, so the task goes back to the data phase and requests the end again afterwards.

That has a consequence for byte accounting. `completeFile` is called today when the last slice is acknowledged, just before the file end request. If the file were counted there and slices were then resent, progress would add the file's own partial bytes on top of a total that may already include it. The natural moment is the confirmed file end, so I move the call into `stepFileEndResponse`, before the index advances. The next file then starts from the same total as before.

The move also closes a small gap. When the device answers with an index error but already holds every slice, the present branch requests the file end without calling `completeFile`, so later progress probably stays short by that file. Counting at the confirmed end covers this path as well as the streamed one, with a single call for all of them. If the task is already in `FILE_END` when such a reply comes, I don't send a second end request, because one is already on its way.

Stale replies need care now that several packets can be in flight. A successful data reply while a resend is pending belongs to a slice sent before the position was rewound. Suppose the rewind sets `completeSliceCount` to 4: today such a reply raises it to 5 and sends slice 5, skipping slice 4. I ignore successful replies in that window, and also outside `FILE_DATA`, where they would push the counter past the slice total and request the end twice. Nonzero results are still handled first.

An index error is different, since it carries the device's own position. It is obeyed as today, and it now also cancels a pending resend, because sending resumes immediately and a second copy a moment later would only provoke another error. Several packets in flight could each trigger such an error. The device probably answers once and lowers the frequency, but that should be checked against real hardware.

A file end reply gets a similar check. If the task has gone back to data and a late successful answer to the first end request arrives, acting on it would move to the next file in the middle of a resend. I accept success only in `FILE_END`; an error result still fails the task as before, because that test comes earlier. A confirmed end also drops any pending resend, so it cannot fire into the next file.

Failure has to stop the stream too. `completeWithError` leaves the phase untouched today, which does no harm while only replies drive sending. With write completions driving it, a failure in `FILE_DATA` would be followed by more slices until someone clears the task. Setting the phase to `None` first makes later completions and a queued resend do nothing. Callers otherwise get the same failure, and what they will notice in normal running is progress advancing on written slices and sometimes stepping back after a resync.

A test should drive the task with a recording sink and a fake `pushInfo`. It should pin the 10-slice case at frequency 4, with packets 1 to 4, a pause, 5 to 8, a pause, 9 and 10, then one file end, and check that frequencies 1 and 0 pause after every packet. It should also cover a completion during a pending resend, a resend from `FILE_END`, a completion after a failure, and exactly one `completeFile` call per file. Whether the module reports one completion per request rather than per fragment still has to be confirmed.

@@ -6,8 +6,10 @@
  * sends the next request or ends the task through the inherited callback. currentFileIndex,
  * completeSliceCount and continueSendNoResponsePacketCount hold the position in the transfer,
  * resStatus holds the phase, and each step resets the inherited countdown. The handler delays the
- * first file start after init and the resend after a loss check. Callers begin with
- * otaNandResFileInit, pass every reply to handleRspPacket, and detach the task with clear.
+ * first file start after init and the resend after a loss check. Slices that need no reply are
+ * driven by onBleWriteDone: each finished write sends the next slice until the response frequency
+ * asks for a reply. Callers begin with otaNandResFileInit, pass every reply to handleRspPacket and
+ * every finished write to onBleWriteDone, and detach the task with clear.
  */
 package com.lordanix.sifliotasdk.modules.nand.task;
 
@@ -114,8 +116,8 @@
 
 
     /**
-     * Only records and logs the phase; delayRestartTimeoutHandler is the one reader, and it
-     * resends only in FILE_DATA.
+     * Only records and logs the phase. onBleWriteDone, the data and file end replies and
+     * delayRestartTimeoutHandler check it before they move the transfer.
      */
     private void setResStatus(int status){
         this.resStatus=status;
@@ -180,7 +182,25 @@
     }
 
 
+    /**
+     * Called when a write has finished. In the data phase this carries the transfer on to the next
+     * slice if the last one needs no reply; in every other phase it does nothing.
+     */
     public void onBleWriteDone() {
+        // clear leaves resStatus as it was, so a late write has to be caught by pushInfo.
+        if(this.pushInfo==null){
+            return;
+        }
+        if(this.resStatus!=SFOtaNandResFileTaskStatus.FILE_DATA){
+            return;
+        }
+        // The position was rewound by a loss check. Moving on from here would skip the slice that
+        // the delayed resend is about to send.
+        if(this.isLoseChecking){
+            SFLog.i(TAG,"onBleWriteDone ignored,wait for lose check resend");
+            return;
+        }
+        stepSendFilePacketDataNoResponse();
     }
 
 
@@ -385,8 +405,8 @@
     }
 
     /**
-     * Sends one slice and waits for its reply; the packet number is the slice index plus one, so
-     * slice 0 goes out as packet 1.
+     * Sends one slice; what follows is decided by onBleWriteDone or by the device's reply. The
+     * packet number is the slice index plus one, so slice 0 goes out as packet 1.
      */
     private void stepSendFilePacketData(int fileIndex,int sliceIndex){
         SFLog.i(TAG,"stepSendFilePacketData fileIndex=%d,sliceIndex=%d,continue=%d",fileIndex,sliceIndex,continueSendNoResponsePacketCount);
@@ -407,7 +427,7 @@
         }
 
 
-        // Entering FILE_DATA here is what lets a delayed loss-check resend go ahead.
+        // Entering FILE_DATA here is what lets onBleWriteDone carry on after this slice.
         this.setResStatus(SFOtaNandResFileTaskStatus.FILE_DATA);
         this.setCountDown(NORMAL_TIME_OUT);
 
@@ -415,6 +435,10 @@
         sendData(new SFOTANandResTaskFilePacketDataRequest(sliceIndex+1,data).mashal());
     }
 
+    /**
+     * Decides what follows a written slice. The last slice of a group waits for the device's reply;
+     * any other slice counts as done and the next one, or the file end, goes out at once.
+     */
     private void stepSendFilePacketDataNoResponse(){
         SFLog.i(TAG,"stepSendFilePacketDataNoResponse cs=%d,rspFrq=%d",continueSendNoResponsePacketCount,pushInfo.getRspResFrequency());
         NandResFile nandImageFile = this.pushInfo.getResFileAtIndex(currentFileIndex);
@@ -423,29 +447,35 @@
             return;
         }
 
-        boolean needResponse = continueSendNoResponsePacketCount==(pushInfo.getRspResFrequency()-1);
-
-        if(needResponse==false){
-            continueSendNoResponsePacketCount++;
-            notifyProgress(nandImageFile.getCompleteBytes(completeSliceCount)+pushInfo.getResCompletedBytes(),pushInfo.getResTotalBytes());
-
-            completeSliceCount++;
-            if(completeSliceCount<nandImageFile.getDataSliceArray().size()){
-                SFLog.i(TAG,"need response = false,continue send file data ci=%d",continueSendNoResponsePacketCount);
-                stepSendFilePacketData(currentFileIndex ,completeSliceCount);
-            }else{
-                SFLog.i(TAG,"need response = false,file send complete.->stepFileEndRequest");
-                completeSliceCount = nandImageFile.getDataSliceArray().size();
-                stepFileEndRequest();
-            }
+        // With a frequency of 4 the counts 0, 1 and 2 go on and 3 waits. A frequency of 1 or less
+        // waits for a reply to every slice.
+        boolean needResponse = continueSendNoResponsePacketCount>=(pushInfo.getRspResFrequency()-1);
+        if(needResponse){
+            SFLog.i(TAG,"need response = true,wait response...");
+            return;
+        }
+
+        int sliceCount = nandImageFile.getDataSliceArray().size();
+        continueSendNoResponsePacketCount++;
+        notifyProgress(nandImageFile.getCompleteBytes(completeSliceCount)+pushInfo.getResCompletedBytes(),pushInfo.getResTotalBytes());
+
+        completeSliceCount++;
+        if(completeSliceCount<sliceCount){
+            SFLog.i(TAG,"need response = false,continue send file data ci=%d",continueSendNoResponsePacketCount);
+            stepSendFilePacketData(currentFileIndex ,completeSliceCount);
         }else{
-            SFLog.i(TAG,"need response = true,wait response...");
-        }
-    }
+            // The tail of the file is not confirmed yet; the device can still ask for it again
+            // while the file end is pending.
+            SFLog.i(TAG,"need response = false,file send complete.->stepFileEndRequest");
+            completeSliceCount = sliceCount;
+            stepFileEndRequest();
+        }
+    }
+
     /**
      * There are three outcomes. NAND_RES_DATA_INDEX_ERROR resyncs to the slice count the device
      * reports, any other nonzero result fails with the device code, and zero moves on to the next
-     * slice or ends the file.
+     * slice or ends the file. A zero result that no longer fits the transfer position is ignored.
      */
     private void stepSendFilePacketDataResponse(SFOtaResponsePacket packet){
          SFLog.i(TAG,"stepSendFilePacketDataResponse");
@@ -463,8 +493,16 @@
         NandResFile nandImageFile = this.pushInfo.getResFileAtIndex(currentFileIndex);
 
         if(rsp.getResult()== SFOTADevErrorCode.NAND_RES_DATA_INDEX_ERROR){
+            // This reply carries the device's position and is acted on now, so a resend still
+            // queued by a loss check would only repeat a slice.
+            this.isLoseChecking=false;
+
             // The device already holds every slice of this file, so only the file end remains.
             if(rsp.getCompletedCount()==nandImageFile.getDataSliceArray().size()){
+                if(this.resStatus==SFOtaNandResFileTaskStatus.FILE_END){
+                    SFLog.w(TAG,"file end request already sent,ignore.");
+                    return;
+                }
                 //completedCount等于文件总slice数量。
                 SFLog.i(TAG,"已完成当前文件所有切片传输，发送文件结束...complete=%d:%d",rsp.getCompletedCount(),nandImageFile.getDataSliceArray().size());
                 stepFileEndRequest();
@@ -512,9 +550,16 @@
             this.completeWithError(SFError.makeDevError(rsp.getResult()));
             return;
         }else{
+            // After a loss check has rewound the position, or once the data phase is over, the
+            // reply belongs to an older slice and must not move the counter.
+            if(this.isLoseChecking||this.resStatus!=SFOtaNandResFileTaskStatus.FILE_DATA){
+                SFLog.w(TAG,"stale data response,ignore.status=%d",resStatus);
+                return;
+            }
+
             // Success: the slice at completeSliceCount is acknowledged, progress counts it, and
             // the counter moves on. With 5 slices, the reply to slice 4 raises the count to 5, so
-            // the file is marked complete in pushInfo and the file end follows.
+            // the file end follows.
             continueSendNoResponsePacketCount = 0;
             notifyProgress(nandImageFile.getCompleteBytes(completeSliceCount)+pushInfo.getResCompletedBytes(),pushInfo.getResTotalBytes());
 
@@ -527,8 +572,7 @@
                 stepSendFilePacketData(currentFileIndex, completeSliceCount);
             }else{
                 //完成文件的发送。
-                //标记完成当前文件的发送。
-                pushInfo.completeFile(nandImageFile);
+                //设备确认文件结束后，才标记当前文件完成。
                 this.stepFileEndRequest();
             }
         }
@@ -556,6 +600,18 @@
             this.completeWithError(SFError.makeDevError(rsp.getResult()));
             return;
         }
+
+        // A resend may have taken the task back to the data phase; the file end is then requested
+        // again, and the answer to the earlier request must not move to the next file.
+        if(this.resStatus!=SFOtaNandResFileTaskStatus.FILE_END){
+            SFLog.w(TAG,"stale file end response,ignore.status=%d",resStatus);
+            return;
+        }
+
+        // The file counts as complete only here, so slices resent before this point are not added
+        // on top of the whole file. A resend still queued for this file is dropped.
+        pushInfo.completeFile(pushInfo.getResFileAtIndex(currentFileIndex));
+        this.isLoseChecking=false;
 
         if(currentFileIndex<pushInfo.getResFileCount()-1){
             currentFileIndex++;
@@ -675,7 +731,8 @@
 
     /**
      * Runs at most once per loss check because it clears the flag. It resends the slice at
-     * completeSliceCount only if the task is still in the data phase.
+     * completeSliceCount in the data phase, and also while a file end is pending, because the last
+     * slices of a file can go out without being confirmed.
      */
     private void delayRestartTimeoutHandler(){
 
@@ -686,11 +743,12 @@
         }
         this.isLoseChecking=false;
 
-        if(this.resStatus==SFOtaNandResFileTaskStatus.FILE_DATA){
+        if(this.resStatus==SFOtaNandResFileTaskStatus.FILE_DATA
+                ||this.resStatus==SFOtaNandResFileTaskStatus.FILE_END){
             SFLog.i(TAG,"重发文件数据...");
             stepSendFilePacketData(currentFileIndex ,completeSliceCount);
         }else{
-            SFLog.w(TAG,"status is not SFOtaNandImageFileTaskStatus.FILE_DATA,ignore.");
+            SFLog.w(TAG,"status is not FILE_DATA or FILE_END,ignore.");
         }
 
     }
@@ -706,9 +764,11 @@
     }
 
     /**
-     * Cancels a queued file start so no start request follows a failure, then reports the failure.
+     * Cancels a queued file start and leaves the data phase, so neither a start request nor
+     * another slice follows a failure, then reports the failure.
      */
     private void completeWithError(SFError error){
+        this.setResStatus(SFOtaNandResFileTaskStatus.None);
         if(this.handler!=null){
             this.handler.removeCallbacks(fileStartRunnable);
         }
